Every call to logEvent appends the event and a timestamp to EventLogHolder.events, and nothing can turn that off. Apps that never read that history still keep every event in memory for the life of the process. Recording should stay on by default but be switchable off, while events still reach the delegate.

Today logEvent first checks the event for null, then always adds a Pair of the event and System.currentTimeMillis() to EventLogHolder.events, and only then forwards the event to resolveDelegate(). Forwarding and recording are tied together. The history list presumably only ever grows, so a long-running app that logs many events keeps all of them. Setting overrideDelegate to a quiet logger does not help, because recording happens before the delegate is resolved.

I want a single public static boolean, recordEvents, next to overrideDelegate and defaultDelegate. Those are already public static knobs that callers set directly; ApplicationBase, for instance, assigns overrideDelegate. A field matches that style better than a setter or a new constructor, because Logger is a singleton reached through INSTANCE. I make it volatile because it may be flipped from application startup while logging runs on other threads, and the read in logEvent should see the latest value. It defaults to true, so every existing caller of logEvent, such as those passing ActionTypes.TOGGLE_ON or the rating and subscription events, behaves exactly as before unless someone switches recording off.

The null check on event stays before the new condition, so a null event still throws whether or not recording is on. Only the add to EventLogHolder.events is guarded. The delegate call stays outside the guard. The class header comment and the comment in logEvent both say that the event is always recorded. Both become false, so I rephrase them to mention the switch. A test should cover three things: with the default value the events list grows by one per call; with recordEvents set to false the list size is unchanged while the delegate still receives the event; and a null event throws in both modes.

For example, logEvent(new AnalyticsEvent("FeedbackScreenOpen")) with an empty history currently leaves one entry in EventLogHolder.events and forwards the event. After the change the same happens while recordEvents is true. With recordEvents false the list stays empty and the delegate still gets the event.

@@ -2,7 +2,7 @@
  * Singleton UsageLogger that forwards each call to a delegate picked on every call. An override
  * wins when one is set. Otherwise a default logger is built on first use and kept in a static
  * field. logEvent also records the event with a timestamp in EventLogHolder.events before
- * forwarding it.
+ * forwarding it, unless recording has been switched off through recordEvents.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
      */
     public static CustomLogger overrideDelegate;
     public static DefaultLogger defaultDelegate;
+
+    /**
+     * When false, logEvent no longer adds events to EventLogHolder.events and only forwards them
+     * to the delegate. Recording is on by default.
+     */
+    public static volatile boolean recordEvents = true;
 
     // Prefers the override, otherwise lazily creates the default logger
     public static UsageLogger resolveDelegate() {
@@ -42,8 +48,11 @@
     @Override
     public final void logEvent(AnalyticsEvent event) {
         event.getClass();
-        // The event is recorded with the current epoch milliseconds before the delegate sees it.
-        EventLogHolder.events.add(new Pair<>(event, System.currentTimeMillis()));
+        // While recording is enabled, the event is stored with the current epoch milliseconds
+        // before the delegate sees it.
+        if (recordEvents) {
+            EventLogHolder.events.add(new Pair<>(event, System.currentTimeMillis()));
+        }
         resolveDelegate().logEvent(event);
     }
 
